The pay screen always starts with WeChat selected, even on devices where WeChat is not installed but Alipay is. A user who taps pay straight away creates a WeChat order that cannot open. When only Alipay is installed, the screen should start with Alipay selected.

Today initView hard-wires the starting state. cbWx is checked and cbAli is unchecked "to match the initial value of mPayType", which is PAY_TYPE_WX. On a phone that has Alipay but no WeChat, an immediate tap on tv_pay therefore calls createOrder with "wxpay". That creates a real order. Later the weixin scheme link fails to start an activity, and the user only sees the install prompt. The file already has the two checks it needs: the WebView client calls PayDialog.isWeixinAvailable(mActivity) and PayDialog.checkAliPayInstalled(mActivity) for that prompt. The same checks can pick the starting selection, before any order exists.

I want the starting selection and the click handlers to set mPayType and the two CheckedTextViews the same way. So I factor that into one small private helper that takes the pay type and checks the matching box, and both onClick branches use it. Another option is to keep the hand-written setChecked pairs and also assign mPayType in initView. That repeats the three-line sync in a third place, and it is the easy spot for the field and the boxes to drift apart. I do not hide the WeChat option. The user can still pick it by hand, and the existing install prompt then still applies.

The rule is deliberately narrow. Alipay is preselected only when WeChat is unavailable and Alipay is installed. When both are missing, or both are present, the default stays WeChat as it is now, so nothing changes for the common case. The value reported through notifyPayResult is still whatever mPayType holds, so the game receives "alipay" when the preselection stays in place. The checks run in initView, so they run again whenever the view is recreated, and the selection resets on each recreation as it does today. A test should pin down all three cases: WeChat only, Alipay only, and both present.

Example: on a device with Alipay but no WeChat, an immediate tap on pay today sends "wxpay" to payAndCreateOrder. With the new initial selection it sends "alipay" and cbAli shows checked. On a device with both apps, cbWx is checked and "wxpay" is sent, before and after.

@@ -154,9 +154,13 @@
         // the unit string.
         tvPrice.setText(MResource.getStringByString(mActivity, "game_sdk_win_tool_productprice") + mRmb
                 + MResource.getStringByString(mActivity, "game_sdk_win_tool_danwei"));
-        // WeChat starts checked to match the initial value of mPayType.
-        cbWx.setChecked(true);
-        cbAli.setChecked(false);
+        // WeChat starts checked unless it is missing while Alipay is present, so the first order
+        // is not placed for an app that cannot open it.
+        if (!PayDialog.isWeixinAvailable(mActivity) && PayDialog.checkAliPayInstalled(mActivity)) {
+            selectPayType(PAY_TYPE_ALI);
+        } else {
+            selectPayType(PAY_TYPE_WX);
+        }
         // The WebView stays hidden until an order has been created.
         webView.setVisibility(View.GONE);
         initWebView();
@@ -231,17 +235,20 @@
         });
     }
 
+    /** 选中支付方式并同步两个勾选框 */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        cbWx.setChecked(PAY_TYPE_WX.equals(payType));
+        cbAli.setChecked(PAY_TYPE_ALI.equals(payType));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == MResource.getIdById(mActivity, "cb_wx")) {
-            mPayType = PAY_TYPE_WX;
-            cbWx.setChecked(true);
-            cbAli.setChecked(false);
+            selectPayType(PAY_TYPE_WX);
         } else if (id == MResource.getIdById(mActivity, "cb_ali")) {
-            mPayType = PAY_TYPE_ALI;
-            cbWx.setChecked(false);
-            cbAli.setChecked(true);
+            selectPayType(PAY_TYPE_ALI);
         } else if (id == MResource.getIdById(mActivity, "tv_pay")) {
             createOrder();
         } else if (id == MResource.getIdById(mActivity, "iv_close")) {
